Searching shows two rings that stay at full opacity as they grow. Then they snap back to the starting size. The inner ring jumps from almost twice the radius back to the radius in the middle of each cycle. Callers should be able to have the rings fade out as they expand, so the loop looks smooth. Today's look should stay the default.

In onDraw the outer ring's radius is radius * (1 + fraction). The inner ring's radius is radius * (1 + (fraction + 0.5f) % 1). Both are stroked with paints whose colour the caller sets once. Neither paint's alpha depends on the fraction. At its largest size a ring is therefore as strong as at its smallest. When the value wraps, the ring vanishes at about twice the radius and reappears at the radius. For the inner ring this happens halfway through each run, because of the modulo. It is a visible pop.

I want an opt-in switch that scales each ring's alpha by how far it still has to grow. The switch is a boolean field with a public setter, set to false by default so existing callers draw exactly as before. The caller sets colours such as argb(140, ...), and those colours should keep meaning the starting opacity. So I read each paint's colour at the start of the frame and take its top byte with >>> 24. I set the scaled alpha, draw, and then restore the saved colour. If I only called setAlpha, the faded value would feed into the next frame and the rings would decay toward nothing. Restoring the colour also avoids extra fields that mirror the colour setters. I compute the wrapped inner fraction once and reuse it for both the inner radius and its alpha.

Take a caller colour with alpha 140. At fraction 0.2 the outer ring is drawn at alpha 140 * 0.8 = 112. The inner fraction is about 0.7, so the inner ring is drawn at about 42. With the switch off, both are drawn at 140, as now. At fraction 0 the outer ring keeps the full 140. As the fraction nears 1, the alpha nears 0, so the wrap happens while the ring is nearly invisible. The int cast only truncates, and the result stays within 0 to 255.

A test should check three things with fading on. The drawn alpha should follow the fraction for both rings. Each paint's colour should be unchanged after onDraw. With fading off, the alpha should equal the colour's own alpha.

@@ -24,6 +24,7 @@
     private int radius;
     private int pointX;
     private int pointY;
+    private boolean fadeOut;
 
     public RippleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,16 +80,34 @@
         invalidate();
     }
 
+    /**
+     * When enabled, each ring loses opacity as it grows, from its colour's own alpha at the radius
+     * to nothing at twice the radius, so the wrap back to the radius is not seen. Off by default.
+     */
+    public void setFadeOut(boolean fadeOut) {
+        this.fadeOut = fadeOut;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (animator.isRunning()) {
             // ofFloat(0, 1) makes the animated value a Float from 0 to 1, so the cast holds.
             float fraction = (Float) animator.getAnimatedValue();
+            float inFraction = (fraction + 0.5f) % 1;
+            int outColor = outPaint.getColor();
+            int inColor = inPaint.getColor();
+            if (fadeOut) {
+                outPaint.setAlpha((int) ((outColor >>> 24) * (1 - fraction)));
+                inPaint.setAlpha((int) ((inColor >>> 24) * (1 - inFraction)));
+            }
             canvas.drawCircle(pointX, pointY, radius * (1 + fraction), outPaint);
             // Example with radius 100: at fraction 0.2 the outer ring is 120 and the inner 170; at
             // 0.6 the outer ring is 160 and the inner wraps back to 110.
-            canvas.drawCircle(pointX, pointY, radius * (1 + (fraction + 0.5f) % 1), inPaint);
+            canvas.drawCircle(pointX, pointY, radius * (1 + inFraction), inPaint);
+            // Put the callers' colours back so every frame fades from the same starting alpha.
+            outPaint.setColor(outColor);
+            inPaint.setColor(inColor);
         }
     }
 }
